When a Rep or HCP goes through an Android Parcel, for example in an intent extra or saved state, its common HCPs are lost. The restored person has a null `commonHcps`, so `countConnectedTo()` reports 0 even if there were several connections a moment earlier. The list should survive the round trip for both kinds of person, and null must stay distinct from an empty list. It may hold either kind of person, and people who list each other must still be parcelable. The listed people do not need to bring their own common HCPs along. All other parceled fields must keep coming back as they do today.

The problem starts with where `commonHcps` is declared. In both `Rep` and `HCP` it is a `var` in the class body, initialised to null, and not a primary constructor parameter. Each `writeToParcel` writes only the constructor fields, and each `CREATOR` only calls the constructor with what it reads. The list is therefore never written, and the new instance keeps the null it was initialised with. The comments on the property say this openly, so the behaviour is known, but it is still a loss of data.

The loss is silent, because null is a legal value that the shared helpers accept. `countConnectedTo()` returns 0 for a null list and for an empty one, so a restored person looks like somebody with no connections, not like somebody whose connections were dropped. The connections list item binding calls `countConnectedTo()`, so a person who reaches such a row through a parcel probably shows the wrong count. `onlyNameToDisplay()` is documented as taking connections into account too, so its answer can also change after a round trip.

Take a `Rep` whose `commonHcps` holds two HCPs. Before parceling, `countConnectedTo()` gives 2. With the present code the parcel ends after the `samplesAllowed` flag, `CREATOR` returns a `Rep` with a null list, and the same call gives 0. With the new code the parcel continues with the count 2 and two person records. `CREATOR` reads them back after building the `Rep`, and the call gives 2 again.

The obvious first idea is to append the list at the end of each `writeToParcel` and let every listed person write itself in full. I reject that because the relation is naturally mutual: if doctor A lists doctor B, B may well list A. Writing A would then write B, which would write A again, until the stack overflows. Today such a pair parcels without trouble, precisely because the list is skipped, so a naive fix would turn a wrong count into a crash.

I therefore carry the list one level deep. The person being parceled writes its own fields and its list, and each listed person writes only its own fields. To make that possible, writing the fields has to be separate from writing the whole person. The existing bodies in `Rep` and `HCP` become `writeFields`, with the same statements in the same order, and `writeToParcel` moves up into `Person`, where it calls `writeFields` and then writes the list.

Making `writeToParcel` final in `Person` is deliberate. Both subclasses need the same tail, and two copies of it could drift apart. `Person` is sealed and already declares `commonHcps` as an abstract property, so it has everything it needs for that step. Callers who hold a `Rep` or an `HCP` still call `writeToParcel` with the same signature and simply reach the inherited method. `writeFields` is protected, because on its own it produces an incomplete record that no outside caller should use.

The list is typed as `List<Person>`, so despite its name it can hold a `Rep` as well as an `HCP`, and the two have different field layouts. The reader needs to know which `CREATOR` to use before it touches the first field, so each listed person is preceded by an int type tag. On the writing side the tag comes from a `when` over the sealed type used as an expression, so a third subtype would fail to compile there until somebody chose a tag for it.

I also considered the platform's own means. `writeTypedList` does not write an element type, so a single creator would have to tell `Rep` and `HCP` apart anyway. `writeParcelable` does record the class, but it calls each element's `writeToParcel`, which brings back the unbounded recursion between people who list each other. It also needs a class loader on the reading side. A count, a tag and the fields fit the manual, positional style of this code better.

Null and empty need different encodings. I write -1 for a null list and the size for any other, so an empty list writes 0 and comes back empty, while null comes back null. `countConnectedTo()` treats both alike, but a caller that checks `commonHcps` directly could tell them apart, and the HCP test factory passes an empty list by default. Collapsing the two would swap one quiet change of value for another.

Each listed person also ends with that same -1, in the place where its own list would stand. This means a listed record has exactly the shape of a full record with a null list, so the reader can hand it to `Rep.CREATOR` or `HCP.CREATOR` without a second, shallow set of read functions. Suppose HCP A lists B and B lists A. Writing A produces A's fields, the count 1, the HCP tag 1, B's fields and then -1, and there it stops. The restored A lists B, and that B has a null `commonHcps`.

On the reading side each `CREATOR` keeps its constructor call with the arguments in their present order, and only then assigns `commonHcps` from the parcel. Kotlin evaluates the constructor arguments before the `apply` block runs, so the list is read strictly after the last field, which matches the order of writing. An unknown type tag throws an `IllegalArgumentException`. Past a misread tag every later position is meaningless, so guessing a type would only hide the fault.

A parcel holds values by position, so I have to consider anything that embeds a person in its own parcel. As long as such a class writes the person with `writeToParcel` and reads it with the matching `CREATOR`, both sides move forward by the same extra values and whatever follows stays aligned. Code that reads a person's fields by hand would break, and that is worth a search, although it is unlikely. Parcels are not meant for durable storage, so I do not add a version marker for older data.

The cost is size. A person with a long list now produces a larger parcel, and binder transactions have a limited buffer. The one-level rule keeps the growth proportional to the length of the list rather than to the whole network of connections, which I think is acceptable. Whether any screen passes many people at once, each with a long list, still has to be checked. The comments that call the list unparceled also become false and need to change along with the code.

Tests should round-trip a `Rep` and an `HCP` with a list that contains both types, and compare the restored list with the one that went in. They have to compare `commonHcps` explicitly, because it is left out of `equals`, and a check on the person alone would pass even if the list were lost. Further cases should pin null against empty, and two people who list each other, with the inner list coming back null. One more should write an int after the person and read it back, which shows that the reader consumes exactly what the writer produced.

@@ -3,9 +3,10 @@
  * (initials, title and chat checks, connection counts, name-only layout) are built on abstract
  * accessors that each subclass fills in. Each subclass writes itself to an Android Parcel field by
  * field in a fixed order, and its CREATOR reads the fields back in that same order into the
- * primary constructor. commonHcps lives outside both primary constructors, so it is never parceled
- * and comes back null after a round trip. The companion factories build filled-in sample instances
- * with overridable defaults.
+ * primary constructor. commonHcps lives outside both primary constructors, so Person writes it
+ * after those fields and each CREATOR sets it on the instance it has just built. The list is
+ * carried one level deep: the people in it come back with a null commonHcps of their own. The
+ * companion factories build filled-in sample instances with overridable defaults.
  */
 package com.velmeria.myveeva.fordoctors.data.model
 
@@ -84,6 +85,51 @@
     }
 
     /**
+     * Writes the subclass fields first and commonHcps last. It is final so that both subclasses
+     * end their record the same way, which is what readCommonHcps relies on in each CREATOR.
+     */
+    final override fun writeToParcel(dest: Parcel, flags: Int) {
+        writeFields(dest)
+        writeCommonHcps(dest)
+    }
+
+    /**
+     * Writes the primary constructor fields only. On its own this is not a complete record,
+     * because every CREATOR expects the commonHcps part to follow.
+     */
+    protected abstract fun writeFields(dest: Parcel)
+
+    /**
+     * Writes the list size and then each person. A null list is written as NO_COMMON_HCPS, so it
+     * stays distinct from an empty list, which is written as 0.
+     */
+    private fun writeCommonHcps(dest: Parcel) {
+        val people = commonHcps
+        if (people == null) {
+            dest.writeInt(NO_COMMON_HCPS)
+            return
+        }
+        dest.writeInt(people.size)
+        people.forEach { writeListedPerson(dest, it) }
+    }
+
+    /**
+     * Writes one entry of commonHcps as a type tag followed by a full record whose own list is
+     * null. Leaving that inner list out is what stops two people who list each other from being
+     * written without end.
+     */
+    private fun writeListedPerson(dest: Parcel, person: Person) {
+        dest.writeInt(
+            when (person) {
+                is Rep -> PARCEL_TYPE_REP
+                is HCP -> PARCEL_TYPE_HCP
+            }
+        )
+        person.writeFields(dest)
+        dest.writeInt(NO_COMMON_HCPS)
+    }
+
+    /**
      * True only when nothing but the name would show: no company name, a title that is exactly
      * null (a blank title counts as present here, unlike in hasTitle), no card-visible brands and,
      * if checkConnections, no common HCPs. For an HCP the company and brand parts are always null,
@@ -119,8 +165,9 @@
         val samplesAllowed: Boolean? = false,
     ) : Person() {
         /**
-         * Declared in the body, so it is left out of equals, hashCode, toString, copy and the
-         * parcel; set it after construction or through the secondary constructor.
+         * Declared in the body, so it is left out of equals, hashCode, toString and copy; set it
+         * after construction or through the secondary constructor. The parcel does carry it,
+         * after the constructor fields.
          */
         override var commonHcps: List<Person>? = null
         override fun displayName(): String? {
@@ -207,9 +254,10 @@
 
         /**
          * The write order here must match the read order in CREATOR exactly, because a Parcel
-         * holds values by position and not by name.
-         */
-        override fun writeToParcel(dest: Parcel, flags: Int) {
+         * holds values by position and not by name. commonHcps is not written here; Person adds it
+         * after these fields.
+         */
+        override fun writeFields(dest: Parcel) {
             dest.writeString(email)
             dest.writeString(firstName)
             dest.writeString(lastName)
@@ -271,12 +319,15 @@
                         parcel.readInt() != 0,
                         if (parcel.readInt() != 0) {
                             // This second int is read only when the presence flag was non-zero,
-                            // which mirrors how writeToParcel writes the field.
+                            // which mirrors how writeFields writes the field.
                             parcel.readInt() != 0
                         } else {
                             null
                         }
-                    )
+                    ).apply {
+                        // Runs after all constructor arguments are read, as the list comes last.
+                        commonHcps = readCommonHcps(parcel)
+                    }
                 }
 
                 // Needed by the Parcelable contract for arrays; every slot starts as null.
@@ -313,8 +364,8 @@
         override val licenseAccepted: Boolean = false,
     ) : Person() {
         /**
-         * Kept out of the data-class members and the parcel for the same reason as in Rep, so it
-         * is null after unparceling.
+         * Kept out of the data-class members for the same reason as in Rep, and parceled after
+         * the constructor fields in the same way.
          */
         override var commonHcps: List<Person>? = null
 
@@ -390,9 +441,9 @@
 
         /**
          * The order must match HCP's CREATOR. Unlike Rep, every field here is a plain string or an
-         * int flag, with no nested records.
-         */
-        override fun writeToParcel(dest: Parcel, flags: Int) {
+         * int flag, with no nested records. As in Rep, Person adds commonHcps afterwards.
+         */
+        override fun writeFields(dest: Parcel) {
             dest.writeString(email)
             dest.writeString(firstName)
             dest.writeString(lastName)
@@ -440,7 +491,10 @@
                         parcel.readInt() != 0,
                         parcel.readInt(),
                         parcel.readInt() != 0
-                    )
+                    ).apply {
+                        // The list follows the fields, as in Rep.
+                        commonHcps = readCommonHcps(parcel)
+                    }
                 }
 
                 // Same array factory as in Rep.
@@ -452,6 +506,46 @@
     }
 
     companion object {
+        /**
+         * Stands in the place of the list size when commonHcps is null.
+         */
+        private const val NO_COMMON_HCPS = -1
+
+        /**
+         * Type tags written before each person in commonHcps, so the reader can pick the CREATOR.
+         */
+        private const val PARCEL_TYPE_REP = 0
+        private const val PARCEL_TYPE_HCP = 1
+
+        /**
+         * Reads what writeCommonHcps wrote. Must be called right after the constructor fields of
+         * the owning person have been read.
+         */
+        private fun readCommonHcps(parcel: Parcel): List<Person>? {
+            val count = parcel.readInt()
+            if (count == NO_COMMON_HCPS) {
+                return null
+            }
+            return arrayListOf<Person>().apply {
+                for (i in 0 until count) {
+                    add(readListedPerson(parcel))
+                }
+            }
+        }
+
+        /**
+         * Reads the type tag and passes the rest to the matching CREATOR, which also consumes the
+         * NO_COMMON_HCPS marker that ends every listed person.
+         */
+        private fun readListedPerson(parcel: Parcel): Person {
+            val type = parcel.readInt()
+            return when (type) {
+                PARCEL_TYPE_REP -> Rep.CREATOR.createFromParcel(parcel)
+                PARCEL_TYPE_HCP -> HCP.CREATOR.createFromParcel(parcel)
+                else -> throw IllegalArgumentException("Unknown person type in parcel: $type")
+            }
+        }
+
         /**
          * Passes commonHcps, so this call goes to HCP's secondary constructor and the result
          * starts with an empty list, not null. Its default unread count is 77.
